Placing the screensaver clock means passing exact x and y coordinates. The service clamps them so the clock fits, but an app that wants the clock centred or against an edge has to work out the numbers from screen and clock sizes that the service already holds. Let a client of the bound service ask for an edge, a corner or the centre using the platform's gravity values. An axis the request doesn't mention should keep its position. If the sizes needed aren't known yet, nothing should be stored or sent, and the caller should be told.

The only way to position the screensaver clock here is setDeviceScreensaverInfo, which takes a ScreensaverSetInfo with absolute coordinates. Its comment gives the rule: each coordinate is clamped so the clock fits, but only when the screen and clock sizes for that axis are both non-zero, and otherwise the value passes through as it came. That protects against a bad number, but it does not help a caller who thinks in terms of "bottom right" or "centred".

The clamp can be abused for edges. With a screen 240 wide and a clock 80 wide, a caller who passes x = 200 gets 160, which is the right edge. The same request with unknown sizes keeps 200, and nothing tells the caller that this is not an edge at all. For the centre there is no such trick: the caller needs both sizes to arrive at 80. The service reads those sizes from deviceSettings, so it is the natural place for the arithmetic.

I want a separate public method on the service that takes an Android Gravity value and returns a boolean. Gravity already has words for edges, centres and their combinations, so a home-made set of position codes would only be one more thing to learn. Putting an alignment field into ScreensaverSetInfo would reach into another class and leave it unclear which wins when both coordinates and an alignment are present. Existing callers of setDeviceScreensaverInfo, the service test among them, keep the method they use, with the same clamping and the same pass-through.

The two axes are handled independently by masking the gravity value. If only BOTTOM is given, the horizontal part is zero, so I do not touch the stored x and only y moves. That fits the way this class works: coordinates go into deviceSettings, and pushScreensaverSettings then sends whatever is stored. Text colour and the enable flag are not written either, so moving the clock does not make the caller repeat them. The push has to come last, for the same reason the present method gives in its comment.

For each axis the free room is the screen size minus the clock size. With 240 and 80 the room is 160, so LEFT gives 0, CENTER_HORIZONTAL gives 80 and RIGHT gives 160. An odd room rounds down through integer division, so a clock 81 wide is centred at 79. If the clock is larger than the screen, the room is held at zero, which puts the clock at the origin and avoids a negative coordinate. START and END carry the LEFT and RIGHT bits, so they act as those; a fill value matches neither edge and ends up centred.

Unknown sizes are the case that needs most care. Passing a number through makes sense when the caller supplied one, but here there is no number to pass, and a position computed from a zero size would simply be wrong. So every requested axis is checked before anything is stored. If a size is zero on one of them, the method returns false with no coordinate changed and nothing pushed, so a corner request can never be half applied. An axis that was not requested does not block the call. A gravity that names no axis, such as NO_GRAVITY, also returns false, since there is nothing to move.

The sizes are probably filled in from the device's answer to a screensaver query, so a client that gets false would likely ask for that information and try again. That still has to be checked against the code that stores them. True means only that the settings were stored and handed to the push; it does not confirm that the bracelet accepted them, and the method's comment should not suggest otherwise.

A test should store 240 by 240 for the screen and 80 by 40 for the clock, then check that CENTER stores 80 and 100, and that BOTTOM combined with RIGHT stores 160 and 200. BOTTOM alone should leave x as it was. With a clock width of zero, a corner request should return false and leave both coordinates untouched, while BOTTOM alone should still succeed.

@@ -4,7 +4,8 @@
  * Clients bind and obtain the instance through LocalBinder.getService. Connection state, the GATT
  * handle, the listener list and the OTA and bulk-upload work are inherited from BraceletService,
  * with the two upload-related calls logging their arguments before delegating. Screensaver
- * coordinates are clamped to the screen before being stored and pushed.
+ * coordinates are clamped to the screen before being stored and pushed; the clock can also be
+ * aligned to a screen edge or the centre, worked out from the stored sizes.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.IBinder;
+import android.view.Gravity;
 
 import com.melrenia.zhbraceletsdk.bean.AlarmInfo;
 import com.melrenia.zhbraceletsdk.bean.DrinkInfo;
@@ -318,7 +320,8 @@
     /**
      * Each coordinate is clamped so the clock fits on screen, but only when both the screen and
      * clock sizes for that axis are known (non-zero); otherwise the requested value passes through
-     * unchanged.
+     * unchanged. Use alignScreensaverClock to place the clock by edge or centre instead of by
+     * coordinates.
      */
     @Override
     public void setDeviceScreensaverInfo(ScreensaverSetInfo screensaverSetInfo) {
@@ -362,6 +365,44 @@
         pushScreensaverSettings();
     }
 
+    /**
+     * Moves the screensaver clock to the edge, corner or centre named by an android.view.Gravity
+     * value, for example Gravity.BOTTOM | Gravity.RIGHT. An axis the value does not mention keeps
+     * its stored coordinate; text color and the enable flag are not changed.
+     *
+     * Returns false, with nothing stored or pushed, when no axis is named or when the screen or
+     * clock size of a named axis is not known (zero).
+     */
+    public boolean alignScreensaverClock(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int screenWidth = deviceSettings.getScreenWidth();
+        int screenHeight = deviceSettings.getScreenHeight();
+        int clockWidth = deviceSettings.getClockWidth();
+        int clockHeight = deviceSettings.getClockHeight();
+        if (horizontal == 0 && vertical == 0) return false;
+        // Both axes are checked before either is stored, so a corner is never half applied.
+        if (horizontal != 0 && (screenWidth == 0 || clockWidth == 0)) return false;
+        if (vertical != 0 && (screenHeight == 0 || clockHeight == 0)) return false;
+        if (horizontal != 0)
+            deviceSettings.setScreenCoordinateX(alignOffset(horizontal, Gravity.LEFT, Gravity.RIGHT, screenWidth - clockWidth));
+        if (vertical != 0)
+            deviceSettings.setScreenCoordinateY(alignOffset(vertical, Gravity.TOP, Gravity.BOTTOM, screenHeight - clockHeight));
+        pushScreensaverSettings();
+        return true;
+    }
+
+    /**
+     * Offset on one axis: 0 at the near edge, all the free room at the far edge, half of it for
+     * anything else. A clock larger than the screen starts at 0.
+     */
+    private static int alignOffset(int axisGravity, int nearEdge, int farEdge, int freeRoom) {
+        int room = Math.max(0, freeRoom);
+        if (axisGravity == nearEdge) return 0;
+        if (axisGravity == farEdge) return room;
+        return room / 2;
+    }
+
     @Override
     public void sendCloseCall() {
         bleCommander.sendCloseCall();
